Tapping the subscribe button on a subject in the tag's subject list reports a "follow topic" click to two analytics trackers. Today the event name, the page tag, the state key and both state values are typed out again in each branch of the follow toggle, and the two branches differ only in the state value and the direction of the follower count. Keeping the two trackers reporting the same event depends on every copy being edited together. The click should be reported from one place, with every tracker, event, key and value exactly as today.

When a logged-in user taps the subscribe button, toggleFollow passes the current follow state to the loader. It then splits on subject.following. Each branch calls EventTracker.trackWithDetail with the event name "关注话题按钮", the key "所在页面" with value "FromTopicRecommendedPage", and the key "状态" with either "unAdd" or "add". It puts the same state into a params map and calls AVAnalytics.onEvent with the same event name. Finally it moves followerCount by one. The map is built before the null and login checks, and the page entry is put into it there.

The two branches are the same four statements except for one string and one operator. The literals appear four times for the event name, three times for the page value, and four times for the state key. One typo, or one change made to a single branch, would send the two trackers or the two states to different events with no compiler help. That duplication is the real weakness here. The control flow itself is fine.

My plan is to give each literal one named constant next to ENTITY_EXTRA, and to move the reporting into a small private method that takes the state string. That method calls EventTracker.trackWithDetail with the constants, then builds the params map with the page entry and the state entry, then calls AVAnalytics.onEvent. The order is the same as today: the detail tracker first, then the map-based event. toggleFollow then picks the state with a conditional on subject.following and adjusts followerCount by minus or plus one the same way. The map is now built only when there is something to report. Nothing outside the method ever saw it, so no caller can notice that.

I also considered a boolean parameter, passing following and letting the helper choose the string. Passing the state string keeps the mapping from "currently following" to "unAdd" visible at the call site, right under the comment that already explains it. That comment stays true as written, so I keep it. I also considered folding both trackers behind a single wrapper used across the app. That reaches beyond this screen, and EventTracker is probably shared with other activities that tag other pages, so I keep the helper private here.

The constants are private static final, so nothing public changes. ENTITY_EXTRA keeps its name and its value "entity". The test that builds the intent with that key still compiles and gets the same extra. The checks on subjectPresenter, subject and AccountManager.isLogin keep their nesting and order. So a logged-out user or a missing subject still produces no loader call, no event and no count change. The setFollow call still gets the pre-flip state, because it still runs before the flip.

Take a subject with following true and followerCount 10. Today the first branch runs: trackWithDetail gets ("关注话题按钮", "所在页面", "FromTopicRecommendedPage", "状态", "unAdd"), then onEvent gets a map of those two pairs, and the count becomes 9 and following becomes false. Under the new lines the conditional yields STATE_UNFOLLOW, which is "unAdd". The helper makes the same two calls with the same arguments, and the count becomes 10 + -1 = 9 and following becomes false. For following false and followerCount 0, both versions report "add" and leave the count at 1 and following true.

followerCount is incremented and decremented in place today, so it is probably an int or a long, and a compound add of -1 or 1 works for either. The adapter is still redrawn with notifyDataSetChanged after the flip, exactly as before. The Map and HashMap imports are still used, now inside the helper.

A test should open the screen with settings carrying a tag, mark a subject as following, and call toggleFollow while logged in. It should check that followerCount drops by one and following turns false, and a second call should restore both. A test for the logged-out case should show that neither field moves. If the analytics calls can be observed in the test setup, the state value should read "unAdd" on the first call and "add" on the second.

@@ -50,6 +50,13 @@
      */
     public static String ENTITY_EXTRA = "entity";
 
+    private static final String FOLLOW_EVENT = "关注话题按钮";
+    private static final String PAGE_KEY = "所在页面";
+    private static final String PAGE_VALUE = "FromTopicRecommendedPage";
+    private static final String STATE_KEY = "状态";
+    private static final String STATE_FOLLOW = "add";
+    private static final String STATE_UNFOLLOW = "unAdd";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -156,6 +163,18 @@
         }
         toolbar.setTitle(settings.tag.name);
         setupToolbar(toolbar);
+    }
+
+    /**
+     * Reports one click on the follow button to both trackers, tagged with this page and the given
+     * state.
+     */
+    private void trackFollowClick(String state) {
+        EventTracker.trackWithDetail(FOLLOW_EVENT, PAGE_KEY, PAGE_VALUE, STATE_KEY, state);
+        Map<String, String> params = new HashMap<>();
+        params.put(PAGE_KEY, PAGE_VALUE);
+        params.put(STATE_KEY, state);
+        AVAnalytics.onEvent(this, FOLLOW_EVENT, params);
     }
 
     @Override
@@ -208,24 +227,13 @@
      * the whole list is redrawn, independent of any result of that call.
      */
     public void toggleFollow(Subject subject) {
-        Map<String, String> params = new HashMap<>();
-        params.put("所在页面", "FromTopicRecommendedPage");
         if (subjectPresenter != null && subject != null) {
             if (AccountManager.isLogin(this)) {
                 subjectPresenter.setFollow(subject.following, subject.id);
                 // Following now means this click unfollows, so the event is tagged "unAdd" and the
                 // count drops by one; otherwise it is tagged "add" and the count rises by one.
-                if (subject.following) {
-                    EventTracker.trackWithDetail("关注话题按钮", "所在页面", "FromTopicRecommendedPage", "状态", "unAdd");
-                    params.put("状态", "unAdd");
-                    AVAnalytics.onEvent(this, "关注话题按钮", params);
-                    subject.followerCount--;
-                } else {
-                    EventTracker.trackWithDetail("关注话题按钮", "所在页面", "FromTopicRecommendedPage", "状态", "add");
-                    params.put("状态", "add");
-                    AVAnalytics.onEvent(this, "关注话题按钮", params);
-                    subject.followerCount++;
-                }
+                trackFollowClick(subject.following ? STATE_UNFOLLOW : STATE_FOLLOW);
+                subject.followerCount += subject.following ? -1 : 1;
                 subject.following = !subject.following;
                 subjectAdapter.notifyDataSetChanged();
             }
